Services started by these tests are never destroyed unless a test does it by hand. Their timer threads keep running passes after the test ends, against a phone and preferences that belong to a finished test. One test already has to subtract older timer threads to count its own. Each test should shut down every service it started, so no pass outlives its test.

Every test reaches the service through startWithTheGameStored, which builds it with phone.startMonitorService, stores the game and calls onStartCommand. That starts the service's timer. Only destroyingTheServiceEndsItsPassesAndClosesTheDatabase ever calls onDestroy. In every other test the service, with its timer thread and its open database, is simply dropped when the method returns. nothingIsKilledWithoutACause starts three services through killedByFirstPass and leaves all three running. lowMemoryKillsTheStoredRunningAppOnly and aPassedIntervalKillsOnlyWithItsSettingOn leave one each. So after those three tests, five timer threads are probably still calling run on passes that read preferences and kill packages through an application and activity manager that Robolectric has already torn down. The destroy test works around this by taking a snapshot of Phone.timerThreads() first. That shows the leak is real, but it does nothing to stop it.

The fix belongs in the test class's lifecycle, not in each test. I keep a list of every service that startWithTheGameStored hands out, and an @After method calls onDestroy on each one and then clears the list. An alternative is for killedByFirstPass to destroy its service before it returns. But nothingIsKilledWithoutACause deliberately shares one phone across three calls, and its comment counts on any kill by an earlier service still showing up in the background package. Keeping the earlier services alive until the test ends preserves that, and makes the check a little stricter, because stray kills from all three are still caught. Destroying them only in teardown changes nothing that any test asserts.

The one case that needs care is the destroy test, which calls onDestroy itself. Calling it a second time from teardown would cancel the timer and close the database again. That is probably harmless, but it is not what the test means to exercise. So that test takes its service out of the list just before it destroys it. The snapshot of existing timer threads stays, because other test classes in the same run may still leave timers behind. With the leaks from this class gone, it protects against less than before, but it is still correct. The close-guard count is unaffected: teardown runs after the assertions.

Three new imports are needed: org.junit.After, and java.util.ArrayList and java.util.List for the list. Each test method gets a fresh instance of the test class, so the list starts empty every time. The @Before method does not need to reset it.

In concrete terms: today, after nothingIsKilledWithoutACause returns, three services from that test keep their timers scheduled. With the teardown, all three get onDestroy before the next test runs, so zero remain. After aPassedIntervalKillsOnlyWithItsSettingOn, the service started with kill_on_frequency off and kill_on_memory_level on is destroyed too, instead of running passes in the background while the remaining tests execute.

@@ -18,10 +18,13 @@
 import com.solnoto.performancemonitor.stubs.ShadowProcessMemoryActivityManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 
 	private Phone phone;
 
+	/** Services a test started that are still to be destroyed when it ends. */
+	private final List<ApplicationMonitorService> running = new ArrayList<>();
+
 	@Before
 	public void installRunningApps() {
 		phone = new Phone();
@@ -43,12 +49,22 @@
 		phone.install("com.example.mail", "Mail", false, 101, 300 * 1024);
 	}
 
+	/** Destroys every service a test started and left running, so no timer outlives its test. */
+	@After
+	public void destroyStartedServices() {
+		for (ApplicationMonitorService service : running) {
+			service.onDestroy();
+		}
+		running.clear();
+	}
+
 	/** Starts the service with the game stored and the two settings given. */
 	private ApplicationMonitorService startWithTheGameStored(boolean onFrequency, boolean onMemoryLevel) {
 		// Both settings are committed before the service is created, so its first pass reads them.
 		PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("kill_on_frequency", onFrequency)
 				.putBoolean("kill_on_memory_level", onMemoryLevel).commit();
 		ApplicationMonitorService service = phone.startMonitorService();
+		running.add(service);
 		// buildService only ran create, so onStartCommand is called by hand after the game is
 		// stored.
 		service.addPackageName("com.example.game");
@@ -124,6 +140,8 @@
 
 		// After onDestroy the timer thread must end within 3 s, and no close-guard error may
 		// appear, which would mean the database was left open.
+		// This test destroys the service itself, so the teardown must not destroy it a second time.
+		running.remove(service);
 		service.onDestroy();
 		assertTrue("timer ended", Phone.ended(started));
 		assertEquals("database closed", open, ShadowCloseGuard.getErrors().size());
